The servlet context can only guess MIME types from the JDK's built-in table, so extensions it does not know, or knows under an unwanted type, give null or the wrong answer. The app has no way to declare its own extension-to-type mappings, like a mime-mapping in web.xml. Registered mappings should take priority over the guess, ignore case and a leading dot, and be removable. Unmapped names should behave exactly as today.

Today `getMimeType` hands the file name straight to `URLConnection.guessContentTypeFromName`. That works for common names such as "index.html", which gives "text/html". But the answer depends entirely on the content-type table that ships with the JDK. If an extension is missing from that table, the method returns null. If the table lists the extension under a type the app does not want, there is no way to correct it. A real container fills this gap from mime-mapping entries, and this context has nothing equivalent. I want the embedding code, such as the startup code that already builds the context and sets attributes on it, to be able to register mappings.

I will keep a second Hashtable next to `attributes`, mapping lowercase extensions to types, and add a public method that registers one mapping. It follows the convention `setAttribute` already uses: a null type removes the entry, since a Hashtable rejects null values. The method also drops a leading "." and lowercases the key, so ".CSS" and "css" are the same registration. I considered installing a custom `FileNameMap` on `URLConnection`. That setting is global to the JVM and would leak outside this context, so a local table consulted first is the better fit.

In `getMimeType` I take the extension as the text after the last "." and check it against the table. I only do this when that dot comes after the last "/", so a name like "file.d/readme" does not produce the bogus extension "d/readme". A name with no dot gives -1 for the dot position, and since -1 is not greater than the slash position, which is at least -1, the lookup is skipped. If the table has a type, it is returned. Otherwise the method falls through to the same `guessContentTypeFromName` call as before. With no mappings registered, every result is identical to today's, so `getMimeType("index.html")` still gives "text/html". A null file name still throws as it does now, just a line earlier. The existing comment about guessing stays true for the fallback, and I extend it to mention that a mapping comes first.

Here are some examples. After `addMimeMapping(".css", "text/css")`, `getMimeType("/styles/site.CSS")` gives "text/css". Today the same call gives whatever the JDK table holds, which is probably null for an entry it lacks. If I then register "html" as "application/xhtml+xml", "index.html" gives that type instead of "text/html". A later `addMimeMapping("html", null)` removes the override and the guess returns.

A test should cover several things: an unknown extension resolving once mapped, case-insensitive matching in both the key and the file name, the leading-dot form, removal via null, and the dot-in-directory case falling back to the guess. It should also keep the existing "index.html" assertion. I use plain `toLowerCase()` to avoid a new import. Both the stored key and the looked-up extension are lowercased the same way, so they stay consistent with each other.

@@ -36,6 +36,7 @@
    private File baseDir;
    private String contextPath;
    private Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+   private Hashtable<String, String> mimeTypes = new Hashtable<String, String>();
 
    public PicoServletContext(File baseDir, String contextPath)
    {
@@ -64,10 +65,29 @@
       return 5;
    }
 
+   public void addMimeMapping(String extension, String mimeType)
+   {
+      // Mappings win over the guess in getMimeType. A leading "." is dropped and case is ignored,
+      // so ".CSS" and "css" name the same extension. A null type removes the mapping.
+      String key = (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase();
+      if(mimeType == null)
+         mimeTypes.remove(key);
+      else
+         mimeTypes.put(key, mimeType);
+   }
+
    public String getMimeType(String file)
    {
-      // Guesses from the file name alone: "index.html" gives "text/html", and an unknown extension
-      // gives null.
+      // A mapping registered for the extension after the last "." of the last path segment comes
+      // first. Otherwise guesses from the file name alone: "index.html" gives "text/html", and an
+      // unknown extension gives null.
+      int dot = file.lastIndexOf('.');
+      if(dot > file.lastIndexOf('/'))
+      {
+         String type = mimeTypes.get(file.substring(dot + 1).toLowerCase());
+         if(type != null)
+            return type;
+      }
       return URLConnection.guessContentTypeFromName(file);
    }
 
